EncodedTextPanel.setData repeats the steps of showing text and storing data for normal values and for the Base64 fallback, so the two can drift apart. Do both once, and let the fallback depend only on the codec rejecting the bytes. Displayed text stays the same.

In setData, the try block encodes the bytes, pushes the result into input and stores data. The catch block for IllegalArgumentException then does the last two steps again with a Base64 string. The only real difference between the paths is which string gets shown. The duplication also makes the try wider than its comment suggests: input.setText sits inside it, and that call fires the modify listener, so an IllegalArgumentException from the widget or from the refresh is treated as if the codec had refused the bytes.

I choose the string first, in a local variable, and then set the text and store data once. Only format.encode2 stays under the try. A separate helper method would also work, but it would use format without its own null check, while setData has already returned early when format is null. For a choice between two strings, a local is enough.

With the bytes 1, 2, 3, and assuming encode2 rejects them with IllegalArgumentException, the present lines show AQID and store the array; the new lines do the same through the shared ending. For a value the codec accepts, input gets exactly what encode2 returns, and data is stored afterwards, in both versions. Either way the text is set once and the listener still fires from that call.

The one difference is an IllegalArgumentException raised while setting encoded text: it now reaches the caller instead of switching to Base64. I expect this never to happen in practice, since the fallback already calls setText with no protection. It would take a codec returning null or a listener that throws, and it is worth checking that no codec returns null. The comment about when data is stored has to follow the new order. A test should pin down one accepted value and one rejected value, checking both the text and the stored array.

@@ -116,17 +116,19 @@
         if (null == format)
             return;
 
+        String text;
         try {
-            // Setting the text fires the modify listener, so the hint and example refresh too;
-            // data is stored only after encode2 returns.
-            input.setText(format.encode2(data));
-            this.data = data;
+            text = format.encode2(data);
         }
         catch (IllegalArgumentException e)
         {
             // data the codec can't represent is shown as Base64
-            input.setText(BaseEncoding.base64().encode(data));
-            this.data = data;
+            text = BaseEncoding.base64().encode(data);
         }
+
+        // Setting the text fires the modify listener, so the hint and example refresh too;
+        // data is stored only after the text is set.
+        input.setText(text);
+        this.data = data;
     }
 }
